Scrolling through a category's materials stalls at every page boundary: the next page is only asked for once the load-more footer has been pulled into view, so the reader waits out a full request each time. The next page should already be on its way when the reader gets close to the end of the list, so that normal scrolling rarely meets the footer. A failed early load must not be retried on every scroll movement; reaching the footer should still retry it. While one list request is under way, refreshing, reaching the end or tapping reload must not start a second one alongside it.

The hot path on this screen is scrolling down through pages, and its cost is waiting. Page 2 is requested in onLoadMore and nowhere earlier, so the whole round trip falls in the moment when the reader has run out of items and is looking at the footer. Every further page repeats that stall. The work done on the device per page is small by comparison: one addAll and one call into the adapter.

The cure is to start the same request sooner. A scroll listener on the RecyclerView can compare the last visible position with the item count and ask for the next page when three or fewer items remain below. I prefer this to asking for page 2 as soon as page 1 arrives, because that would cost a request even for readers who never scroll. It also leaves the page parameter and its meaning alone, whereas fetching bigger pages would rest on what the server accepts.

Take a first page of 10 items with mHasMore true, and assume the adapter counts just those items. Today, scrolling until position 6 is the last visible one sends nothing, and page 2 goes out only when onLoadMore fires. With the listener, position 5 gives 10 - 1 - 5 = 4 remaining and still sends nothing, while position 6 gives 3 and sends page 2. If the reply lands before the last three items have been read, the list simply grows and the footer never opens. If the adapter adds a row of its own at the end, the trigger comes one item later, which is harmless.

onScrolled runs many times during a fling, so it has to be cheap and must not send the same page twice. Four plain checks come first: the direction, mHasMore, whether a request is under way, and whether early loading is paused. Only then does it ask the layout manager for positions. The direction check also filters out the callback RecyclerView makes after a layout pass, where dy is 0, so the list arriving does not itself trigger another page.

The harder part is that state and page are single fields describing the latest request, and the callbacks interpret a reply through them. Today a refresh sets state to REFRESH_REQUEST and page to 1 whatever is still in flight. If page 2 is outstanding at that moment, its reply is read as the refresh reply and treated as a first page. Loading early would make that overlap easier to reach, because a request can now be running with no footer on screen to show it. I therefore want the three user actions and the scroll listener to keep to one request at a time, so that the two fields always describe the one in flight.

For refresh that means waiting, not dropping. If a request is under way when the delayed runnable runs, the refresh is remembered and goes out as soon as that reply has been handled. The header still closes at the same point as now. With page 2 in flight, the present lines send page 1 immediately and let the two replies compete; the new lines let page 2 be appended as a load-more and then request page 1, whose reply replaces the list. The refreshed data can arrive a little later, but it is the right data.

Reaching the footer needs similar care. If page 2 was requested early and has not come back, onLoadMore must not send page 3. It records that the footer is open and leaves it showing until the reply closes it. If nothing is under way it sends page + 1 exactly as before, and with mHasMore false it still closes at once. Because a page may now arrive without the footer ever opening, finishLoadmore is called only when onLoadMore has left the footer waiting. I do not want to run its closing animation for a footer nobody opened. On success that call now follows the adapter update instead of preceding the append, but both happen in the same callback.

Failure is where a naive version would go wrong. After a failed load-more, page steps back, mHasMore is still true and the reader is still near the end, so the next few pixels of scrolling would send the request again, over and over on a dead network. A failed load-more therefore pauses early loading. Say page 3 fails: page returns to 2 and further scrolling sends nothing, but onLoadMore ignores the pause and asks for 3 again. Any reply that carries a bean lifts the pause, and a success with a null bean sets it, since that brings no items either.

The reload button gets the same rule: a tap while a request is running does nothing, where today each tap sends its own page 1. The initial load always sends, since a freshly built view has to be filled, and it also clears the footer mark in case an earlier view was torn down while its footer was open.

Sending now happens in one helper that sets the running mark, the request kind and the page before calling the presenter. That order matters: if the presenter ever answered synchronously, the callback would still find consistent fields. The arguments passed to the presenter are the same as today.

This relies on every request ending in one of the two callbacks. The footer already depends on that today, but refresh does not, so a request that ended silently would now hold a refresh back. The presenter probably always reports one or the other, and that still has to be checked.

Tests should pin down that, with 10 items, nothing is sent at position 5 and exactly one page 2 request at position 6, however many scroll callbacks follow. They should also cover a footer reached during an early load, which must send nothing and close on the reply; a failed page 3 that scrolling does not repeat but the footer does; and a refresh pulled while page 2 is in flight, which must send page 1 only after that reply and leave only page 1 items in the list.

@@ -62,6 +62,17 @@
     private static final int HAS_DATE = 1003;               //后台请求到数据
     private static final int EMPTY_DATA = 1004;             //数据为空
     private static final int REQUEST_ERROR = 1005;          //请求失败
+
+    /**
+     * While scrolling down, the next page is requested once no more than this many items remain
+     * below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    private boolean mRequesting;            //有请求尚未返回
+    private boolean mRefreshQueued;         //等当前请求返回后再刷新
+    private boolean mFooterWaiting;         //底部加载布局等待关闭
+    private boolean mPrefetchPaused;        //加载更多失败后暂停预加载
 
     /**
      * Kind of the latest request, set just before it is sent and read by the callbacks when the
@@ -136,13 +147,14 @@
                             showStateLayout(EMPTY_DATA);
                         }
                     } else {
-                        // Any other state is a load-more: the footer is stopped and the page
-                        // appended, so 10 items plus a 10-item page 2 gives 20.
-                        mMaterialRefreshLayout.finishLoadmore();
+                        // Any other state is a load-more: the page is appended, so 10 items plus
+                        // a 10-item page 2 gives 20.
                         mArtificialMaterialList.addAll(beanList);
                     }
                     mMaterialGroupItemAdapter.setMaterialCategoryList(mArtificialMaterialList, mHasMore);
                 }
+                mPrefetchPaused = bean == null;
+                finishRequest();
             }
 
             @Override
@@ -157,8 +169,9 @@
                     showStateLayout(REQUEST_ERROR);
                 } else {
                     page -= 1;
-                    mMaterialRefreshLayout.finishLoadmore();
-                }
+                    mPrefetchPaused = true;
+                }
+                finishRequest();
             }
         });
 
@@ -177,9 +190,12 @@
                     @Override
                     public void run() {
                         refreshLayout.finishRefreshing();
-                        state = REFRESH_REQUEST;
-                        page = 1;
-                        mGetMaterialCategoryListPresenter.getMaterialCategoryList(context, application.getToken(), mCategoryId, "" + page);
+                        if (mRequesting) {
+                            // Sent by finishRequest() once the request under way has its reply.
+                            mRefreshQueued = true;
+                        } else {
+                            requestPage(REFRESH_REQUEST, 1);
+                        }
                     }
                 }, 500);
             }
@@ -189,9 +205,11 @@
                 // When the last reply said there are no more pages, the footer is closed at once
                 // and no request is sent.
                 if (mHasMore) {
-                    page += 1;
-                    state = LOADMORE_REQUEST;
-                    mGetMaterialCategoryListPresenter.getMaterialCategoryList(context, application.getToken(), mCategoryId, "" + page);
+                    // A request already under way is waited for; its reply closes the footer.
+                    mFooterWaiting = true;
+                    if (!mRequesting) {
+                        requestPage(LOADMORE_REQUEST, page + 1);
+                    }
                 } else {
                     refreshLayout.finishLoadmore();
                 }
@@ -199,10 +217,23 @@
         });
 
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mRvMaterialLayout.setLayoutManager(layoutManager);
         mMaterialGroupItemAdapter = new MaterialGroupItemAdapter(context);
         mRvMaterialLayout.setAdapter(mMaterialGroupItemAdapter);
+        mRvMaterialLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling up, and the callback after a layout, where dy is 0, send nothing.
+                if (dy <= 0 || !mHasMore || mRequesting || mPrefetchPaused) {
+                    return;
+                }
+                int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (remaining <= PREFETCH_DISTANCE) {
+                    requestPage(LOADMORE_REQUEST, page + 1);
+                }
+            }
+        });
 
         mMaterialGroupItemAdapter.setOnMaterialItemMoreClickListener(new MaterialGroupItemAdapter.OnMaterialItemMoreClickListener() {
             @Override
@@ -250,9 +281,31 @@
 
     //普通请求数据
     private void normalRequestList() {
-        page = 1;
-        state = NORMAL_REQUEST;
+        // A new view starts with its footer closed, whatever an earlier one was waiting for.
+        mFooterWaiting = false;
+        requestPage(NORMAL_REQUEST, 1);
+    }
+
+    //发送请求
+    private void requestPage(int requestState, int requestPage) {
+        // The fields are set first, because the callbacks read them when the reply arrives.
+        mRequesting = true;
+        mRefreshQueued = false;
+        state = requestState;
+        page = requestPage;
         mGetMaterialCategoryListPresenter.getMaterialCategoryList(context, application.getToken(), mCategoryId, "" + page);
+    }
+
+    //请求返回后的收尾处理
+    private void finishRequest() {
+        mRequesting = false;
+        if (mFooterWaiting) {
+            mFooterWaiting = false;
+            mMaterialRefreshLayout.finishLoadmore();
+        }
+        if (mRefreshQueued) {
+            requestPage(REFRESH_REQUEST, 1);
+        }
     }
 
     //显示不同的状态布局
@@ -287,7 +340,9 @@
 
     public void onViewClicked() {
         // Reload button: restarts from page 1 as an initial load, and a successful reply brings
-        // back the list panel.
-        normalRequestList();
+        // back the list panel. A tap while a request is under way sends nothing.
+        if (!mRequesting) {
+            normalRequestList();
+        }
     }
 }
